The debug dump in TextUtil is close to useless for any field that holds an array, list, set or map: it prints only the declared type and an identity number, so nobody can tell how many entries there are or what they hold. Make the dump also show the entry count and a short, bounded preview of the entries for such instance fields. It must stay safe when objects refer to each other or a container changes while being read. Static fields, null fields and fields that hold no container should print exactly as they do now.

The branch of dumpFields that handles object fields writes the field name, an equals sign, the simple name of the declared type, an at sign and the identity hash. That is a fair fallback for an arbitrary object, but it is also what an array or a list gets. For these the identity hash is the least interesting thing about the value: a reader of a dump wants to know whether the list is empty, how long it is and roughly what is in it.

Two values show the gap. Take an instance field counts of type int[] holding 3, 0 and 7. Today it prints as counts=int[]@ followed by a hash, and an int[] with nothing in it prints in the same shape. Under the new lines the first becomes counts=int[]@, the same hash, then [3]{3, 0, 7}, and the empty one ends in [0]{}. The two cases can finally be told apart at a glance.

I keep the existing text and put the contents after the hash, rather than replacing it. The identity is still useful when two objects might share one list, and anyone used to reading the present form finds the same prefix in the same place. It also makes the null case easy: a null field goes on printing as the type name with @0, because the contents of null are an empty string.

The tempting shortcut is to append the field value itself and let the collection's own toString do the work. I reject that for a concrete reason. Several slot and cell classes of this program pass themselves to dumpFields or dump with false, probably from their toString. If a list inside one of them holds objects that point back to it, list toString calls element toString, which calls the dump again, and the whole thing ends in a stack overflow. Arrays would gain nothing from the shortcut either, since their toString is only a type code and a hash.

So entries are described without ever calling toString on an arbitrary object. Null, strings, numbers, booleans and characters print as values; everything else prints as its runtime simple name plus identity hash, the same style the object branch uses for fields. There is no descent into nested containers, so a list that contains itself shows up as one ordinary entry such as ArrayList@ and a hash. One level is enough to answer the usual question, and it removes cycles as a concern altogether instead of needing a set of visited objects.

Booleans and characters need to be on the list of plain values because reflective access to a boolean[] or char[] hands back boxed objects. Without them a boolean[] would come out as a row of Boolean@ hashes, which would repeat the very problem I am fixing. Reflective array access also means that one method covers every primitive element type and object arrays alike, so I do not need a branch per type.

The output has to stay bounded, since a large buffer could otherwise turn a one-line dump into pages. I settle on eight entries as a named constant. A list holding the integers 1 to 10 prints [10]{1, 2, 3, 4, 5, 6, 7, 8, +2 more}, where today only List@ and the hash appear. The real size always comes first, so the cut never hides how big the container is. With exactly eight entries all of them are shown and no trailing count appears.

Static fields deserve a separate decision. The dump covers all declared fields, and a static array or map is normally a table shared by every instance. Expanding it would repeat the same entries in each dump and bury the state of the object being examined. I therefore leave static fields in their short form. That choice lives at the call site, next to the code that has the Field in hand, and the helper that describes contents needs to know nothing about modifiers.

The decision whether something is a container rests on the runtime value and not on the declared type. A field declared as Object that happens to hold a list of two entries still starts with Object@ and the hash, and then gains its [2] and the entries. Looking at the declared type would miss that case and would also need care with every interface and implementation class. Maps are not collections, so they get their own path and print each entry as key:value, with both sides following the plain entry rule.

Reading a container is riskier than reading its identity. Another thread may change a list while the preview walks it, and a custom collection can throw from its iterator. The surrounding catch of Throwable would cope, but it would replace the type and hash with the exception name, so a field that prints usefully today would print less. I catch RuntimeException inside the contents helper instead and return the exception's simple name in braces, so the field keeps its present text and the failure is still visible after it.

For the same reason the contents are computed before anything is appended for the field. If an Error does escape to the outer catch, the field name is not already half written, and the output for that field is just the name and the error's class name, as the catch branch intends. The ordering costs nothing and avoids a garbled line in the rare bad case.

Callers need no change: the signature and the meaning of the boolean stay as they are, and dump simply goes along because it delegates to dumpFields. What they notice is longer text for instance fields that hold containers. Code that compares or stores dump output would be affected, and I would still check for that, though it seems unlikely since the identity hash already makes such text unsuitable as a key. The comments on both methods should describe the new form so a reader can decode a dump without opening the helper.

Tests should pin the format with a small fixture class: an int[] with three values, an empty list, a list of eight and one of nine entries to fix the boundary, a boolean[], a map with one pair, and a null list that must still end in @0. The expected hash can be computed with System.identityHashCode on the same object, which makes exact string comparison possible.

Three further tests guard the reasons behind the design. A list that contains itself must return normally and show itself by type and hash. An element whose toString throws must not disturb the output, which proves that toString is never called on it. A collection whose iterator throws an IllegalStateException must yield the usual prefix followed by that name in braces, with the fields after it still present. A static array in the fixture should be checked to print only its type and hash.

@@ -1,13 +1,21 @@
 package com.solnonia.widget;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collection of static utility methods for strings, lists and debug output.
  */
 public final class TextUtil {
+
+    /** Most entries of one array, collection or map that a field dump shows. */
+    private static final int MAX_DUMP_ELEMENTS = 8;
 
     // ── Number formatting ──────────────────────────────────────
 
@@ -51,6 +59,11 @@
 
     /**
      * Dump all fields of an object via reflection (up to optional superclasses).
+     *
+     * <p>Instance fields holding an array, collection or map also show their size and
+     * first entries, e.g. {@code counts=int[]@1234[3]{3, 0, 7}}. Entries that are not
+     * plain values print as type@identityHash and are never descended into, so objects
+     * that refer to each other are safe to dump.
      */
     public static String dumpFields(Object obj, boolean includeSuperclasses) {
         // Throws NullPointerException for a null obj.
@@ -78,7 +91,12 @@
                         // Null object fields print as typeName@0, since identityHashCode(null) is
                         // 0.
                         int identityHash = System.identityHashCode(fieldValue);
-                        sb.append(field.getName()).append('=').append(typeName).append('@').append(identityHash).append(' ');
+                        // Static containers are shared tables, not state of this object, so they
+                        // keep the short form instead of repeating in every dump.
+                        String contents = Modifier.isStatic(field.getModifiers())
+                                ? "" : describeContents(fieldValue);
+                        sb.append(field.getName()).append('=').append(typeName).append('@').append(identityHash);
+                        sb.append(contents).append(' ');
                     }
                 } catch (Throwable ex) {
                     String className = ex.getClass().getSimpleName();
@@ -102,6 +120,95 @@
             result.append((String) parts.get(idx));
         }
         return header + result.toString();
+    }
+
+    /**
+     * Describe an array, collection or map as [size]{a, b, c}.
+     * Returns an empty string for null and for any other value.
+     */
+    private static String describeContents(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            if (value.getClass().isArray()) {
+                return describeArray(value);
+            } else if (value instanceof Collection) {
+                return describeCollection((Collection) value);
+            } else if (value instanceof Map) {
+                return describeMap((Map) value);
+            }
+            return "";
+        } catch (RuntimeException ex) {
+            // The container may change while it is read; the caller still prints its identity.
+            return "{" + ex.getClass().getSimpleName() + "}";
+        }
+    }
+
+    private static String describeArray(Object array) {
+        int size = Array.getLength(array);
+        int shown = Math.min(size, MAX_DUMP_ELEMENTS);
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(size).append("]{");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendElement(sb, Array.get(array, i));
+        }
+        return closeContents(sb, size - shown);
+    }
+
+    private static String describeCollection(Collection items) {
+        int size = items.size();
+        int shown = 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(size).append("]{");
+        Iterator it = items.iterator();
+        while (shown < MAX_DUMP_ELEMENTS && it.hasNext()) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            appendElement(sb, it.next());
+            shown++;
+        }
+        return closeContents(sb, size - shown);
+    }
+
+    private static String describeMap(Map map) {
+        int size = map.size();
+        int shown = 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(size).append("]{");
+        Iterator it = map.entrySet().iterator();
+        while (shown < MAX_DUMP_ELEMENTS && it.hasNext()) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            Map.Entry entry = (Map.Entry) it.next();
+            appendElement(sb, entry.getKey());
+            sb.append(':');
+            appendElement(sb, entry.getValue());
+            shown++;
+        }
+        return closeContents(sb, size - shown);
+    }
+
+    /** Plain values print as they are; toString is never called on any other object. */
+    private static void appendElement(StringBuilder sb, Object element) {
+        if (element == null || element instanceof String || element instanceof Number
+                || element instanceof Boolean || element instanceof Character) {
+            sb.append(element);
+        } else {
+            sb.append(element.getClass().getSimpleName()).append('@').append(System.identityHashCode(element));
+        }
+    }
+
+    private static String closeContents(StringBuilder sb, int hidden) {
+        if (hidden > 0) {
+            sb.append(", +").append(hidden).append(" more");
+        }
+        return sb.append('}').toString();
     }
 
     // ── List utility: swap element to head ─────────────────────
@@ -180,7 +287,7 @@
 
     // ── Other spellings callers use ────────────────────────────
 
-    /** Same as {@link #dumpFields(Object, boolean)}. */
+    /** Same as {@link #dumpFields(Object, boolean)}, container previews included. */
     public static String dump(Object obj, boolean includeSuperclasses) {
         return dumpFields(obj, includeSuperclasses);
     }
